TWKNotificationDetail lets each list section (contents, replies, references, requirements, composite details and tagged values) be replaced only as a whole array. Code that builds a detail step by step, such as one reply or one tagged value at a time, has to read the array, handle the null "no entries" case, copy it into a longer array and set it back. Each caller repeats this. The class should let callers append a single entry to any of these sections. An unset section should start with that entry, and an array the caller handed over earlier must not be changed.

The class holds one notification and its detail sections. Six of those sections are arrays: _contents, _replies, _references, _requirements, _compositeDetails and _taggedValues. Each has a getter that returns the stored array and a setter that stores the given array by reference. The field comment says so, and it tells callers to read null as "no entries". The class comment adds that every field stays null until it is set.

This works when a caller already has the whole section in hand. It is awkward when entries come in one at a time. To add a third reply to a detail that holds [r1, r2], a caller has to call getReplies(), check for null, allocate a TWKTopicReply array of length three, copy the two old entries, put r3 at index 2 and call setReplies. A fresh detail needs a different path, because getReplies() returns null and there is nothing to copy. The same steps apply to every other array section. The gap lies in the class itself, because it owns these arrays and knows their "null means empty" rule.

I want one append method per array section: addContent, addReply, addReference, addRequirement, addCompositeDetail and addTaggedValue. Each takes a single entry of the section's element type. The names follow the singular form of the existing getters, so they read naturally next to getReplies and setReplies.

The work is the same for all six, so I put it in one private static generic helper, append. It takes the current array and a small array that holds the entries to add. If the current array is null, it returns the small array. Otherwise it builds a new array long enough for both, copies the old entries first and the new ones after them, and returns it. Each add method then becomes a single line that assigns append(field, new Type[] {entry}) back to the field. Writing the element type out in the one-element array creation gives the helper a correctly typed array to work from in the null case. A generic helper cannot create a T[] by itself.

The helper builds the longer array with Arrays.copyOf and passes added.getClass() as the target type, rather than using the two-argument form. The setters accept any array whose static type fits. Because Java arrays are covariant, a caller could pass an array whose runtime component type is a subclass of the declared element type. The two-argument copyOf keeps the runtime type of the original, so storing a plain instance of the declared type into it would throw ArrayStoreException. The one-element array is always created with exactly the declared element type, so copying into an array of that class is safe in every case. The cast back to T[] is unchecked, so the helper carries @SuppressWarnings("unchecked"). System.arraycopy then places the new entries after the old ones.

I keep the fields as arrays and do not switch them to lists. The getters return arrays, and callers rely on those signatures and on getting back exactly what they set. One known caller passes a whole TWKNotificationDetail into TWKPostManiaOpenNotificationResultData through setNotificationDetail, and that keeps working because no existing signature or field type changes. Lists inside and arrays outside would also mean a copy on every get. That would break the documented by-reference return, which the comment in getCompositeDetails states outright ("The same array is returned, not a copy.").

Appending cannot grow an array in place, so it always stores a new array. That is a real change to the reference rules the comments describe, and those comments need updating. Today, after setReplies(a), getReplies() returns a itself, and a later write into a shows up in the detail. After addReply(r), the detail holds a new array. The caller's a still has its old length and contents, and further writes into a no longer reach the detail. The getter also returns a different array than before the append. I think this is the right behaviour, since silently growing the caller's array is impossible and writing into it would be a surprise. It does need saying. The field comment gets a sentence that appending stores a new, longer array instead of changing the current one. The comment in setTaggedValues, which says a later change to the passed array is visible here, gets the qualifier "until an entry is appended", because that stops being true at that point.

The class comment says each field starts null and stays null until set. With append methods, an array field also becomes non-null once an entry is appended. I reword it to "until set or, for array sections, until an entry is appended". The second half, that an empty section and an absent one look the same, stays true. Appending never produces an empty array: a section that was null becomes a one-element array.

A null entry is a possible edge case. The setters store whatever they are given without checks, and adding a guard only to the new methods would be inconsistent. So the add methods store the entry as given, and the parameter docs say so. A reply appended as null shows up as a null slot at the end of the array, the same as if the caller had built that array and passed it to setReplies.

Here is an example with the present lines. A fresh detail returns null from getTaggedValues(). A caller who wants to add t1 writes the null check and the allocation, ends up with a length-1 array holding t1, and sets it. With the new lines, calling addTaggedValue(t1) on a fresh detail leaves getTaggedValues() returning a TWKTaggedValue array of length 1 containing t1. Calling addTaggedValue(t2) afterwards makes it return a length-2 array [t1, t2] in that order. The length-1 array returned earlier still holds only t1.

A second example starts with an existing array. After setReferences(a) with a = [ref1, ref2], calling addReference(ref3) stores [ref1, ref2, ref3]. a keeps length 2 and its original two entries, and getReferences() no longer returns a but the new length-3 array. If a had been created with a subclass component type, the copy is made with the TWKReference array class instead, so storing ref3 does not throw.

Every change stays inside this class: one new import for java.util.Arrays, the three comment updates, the six add methods placed right after their setters, and the helper at the end of the class. _notification, _documentation, _procedure and _flowOfEvent are single objects with nothing to append to, so they keep only their getters and setters. No existing method changes behaviour, and every caller of the setters and getters gets exactly what it gets today.

A test should cover these points. Appending to an unset section gives a one-element array. Appending to a set section keeps the existing entries first and the new one last. The array passed to the setter is left unchanged after an append, and so is any array returned by the getter before it. The getter returns a new array after each append. A null entry is stored as a trailing null slot. It should also check that appending to a section set with a subclass-typed array does not throw, and that the resulting array's class is the declared element type's array class. One such case for replies and one for tagged values would cover the shared helper, with a simple ordering check for each of the other four methods.

@@ -1,16 +1,20 @@
 package com.vp.postmania.model;
+
+import java.util.Arrays;
 
 import com.vp.postmania.model.foe.TWKFlowOfEvent;
 
 /**
  * Groups one notification with its detail sections. Each field starts null and stays null until
- * set, so an empty section and an absent one look the same.
+ * set or, for array sections, until an entry is appended, so an empty section and an absent one
+ * look the same.
  */
 public class TWKNotificationDetail {
 	private TWKNotification _notification;
 	/**
-	 * Array fields are stored and returned by reference. Callers should treat null as "no entries"
-	 * and not assume an empty array.
+	 * Array fields are stored and returned by reference. Appending an entry stores a new, longer
+	 * array instead of changing the current one. Callers should treat null as "no entries" and not
+	 * assume an empty array.
 	 */
 	private TWKTopicContent[] _contents;
 	private TWKTopicReply[] _replies;
@@ -40,6 +44,17 @@
 	}
 	
 	/**
+	 * Append one requirement. A new array one entry longer is stored, so an array passed earlier to
+	 * {@link #setRequirements(TWKRequirement[])} is left untouched. When no requirements are set yet,
+	 * the result holds only the given one.
+	 * 
+	 * @param requirement the requirement to append, stored as given
+	 */
+	public void addRequirement(TWKRequirement requirement) {
+		this._requirements = append(_requirements, new TWKRequirement[] {requirement});
+	}
+	
+	/**
 	 * @return the notification
 	 */
 	public TWKNotification getNotification() {
@@ -68,6 +83,17 @@
 	}
 	
 	/**
+	 * Append one content. A new array one entry longer is stored, so an array passed earlier to
+	 * {@link #setContents(TWKTopicContent[])} is left untouched. When no contents are set yet, the
+	 * result holds only the given one.
+	 * 
+	 * @param content the content to append, stored as given
+	 */
+	public void addContent(TWKTopicContent content) {
+		this._contents = append(_contents, new TWKTopicContent[] {content});
+	}
+	
+	/**
 	 * @return the replies
 	 */
 	public TWKTopicReply[] getReplies() {
@@ -82,6 +108,17 @@
 	}
 	
 	/**
+	 * Append one reply. A new array one entry longer is stored, so an array passed earlier to
+	 * {@link #setReplies(TWKTopicReply[])} is left untouched. When no replies are set yet, the
+	 * result holds only the given one.
+	 * 
+	 * @param reply the reply to append, stored as given
+	 */
+	public void addReply(TWKTopicReply reply) {
+		this._replies = append(_replies, new TWKTopicReply[] {reply});
+	}
+	
+	/**
 	 * @return the documentation
 	 */
 	public TWKDocumentation getDocumentation() {
@@ -107,6 +144,17 @@
 	 */
 	public void setReferences(TWKReference[] references) {
 		this._references = references;
+	}
+	
+	/**
+	 * Append one reference. A new array one entry longer is stored, so an array passed earlier to
+	 * {@link #setReferences(TWKReference[])} is left untouched. When no references are set yet, the
+	 * result holds only the given one.
+	 * 
+	 * @param reference the reference to append, stored as given
+	 */
+	public void addReference(TWKReference reference) {
+		this._references = append(_references, new TWKReference[] {reference});
 	}
 	
 	/**
@@ -157,6 +205,17 @@
 	}
 	
 	/**
+	 * Append one shape detail for Composite Model. A new array one entry longer is stored, so an
+	 * array passed earlier to {@link #setCompositeDetails(TWKCompositeDetail[])} is left untouched.
+	 * When no shape details are set yet, the result holds only the given one.
+	 * 
+	 * @param compositeDetail the shape detail to append, stored as given
+	 */
+	public void addCompositeDetail(TWKCompositeDetail compositeDetail) {
+		this._compositeDetails = append(_compositeDetails, new TWKCompositeDetail[] {compositeDetail});
+	}
+	
+	/**
 	 * Get the tagged values.
 	 * 
 	 * @return the tagged values
@@ -171,7 +230,37 @@
 	 * @param taggedValues the tagged values to set
 	 */
 	public void setTaggedValues(TWKTaggedValue[] taggedValues) {
-		// Stored by reference; a later change to the passed array is visible here.
+		// Stored by reference; a later change to the passed array is visible here until an entry
+		// is appended, which replaces the stored array with a longer copy.
 		this._taggedValues = taggedValues;
 	}
+	
+	/**
+	 * Append one tagged value. A new array one entry longer is stored, so an array passed earlier
+	 * to {@link #setTaggedValues(TWKTaggedValue[])} is left untouched. When no tagged values are set
+	 * yet, the result holds only the given one.
+	 * 
+	 * @param taggedValue the tagged value to append, stored as given
+	 */
+	public void addTaggedValue(TWKTaggedValue taggedValue) {
+		this._taggedValues = append(_taggedValues, new TWKTaggedValue[] {taggedValue});
+	}
+	
+	/**
+	 * Join two arrays without changing either of them.
+	 * 
+	 * @param array the current entries, may be null for "no entries"
+	 * @param added the entries to put after them, typed with the section's element type
+	 * @return added itself when array is null, otherwise a new array of added's type holding the
+	 *         entries of array followed by those of added
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T[] append(T[] array, T[] added) {
+		if (array == null) {
+			return added;
+		}
+		T[] result = (T[]) Arrays.copyOf(array, array.length + added.length, added.getClass());
+		System.arraycopy(added, 0, result, array.length, added.length);
+		return result;
+	}
 }
